On the self-signing screen, only the change-account request shows the loading indicator. Fetching the sign info, the sign URL or the new-style sign info gives the driver no sign that anything is happening until data or an error toast arrives. Overlapping change-account requests also go wrong: the first answer hides the indicator while another is still outstanding.

All four requests should show the indicator from the start. It should stay up, without being shown again, until the last outstanding one has answered, whether with data or an error. View callbacks and error toasts stay as they are.

The presenter sends four requests, and today only getDriverChangeAccountInfo touches the loading indicator. It calls myView().showLoading() before building the request and myView().hideLoading() at the end of both handleData and handleErr. The other three, getSignInfo, getSignUrl and getSignInfoByNew, go straight to RxUtils.decorateNetObservable and subscribe. On a slow connection the driver sees nothing between asking for the data and getting it, which invites a second tap or the belief that the screen is stuck.

The obvious step is to copy the showLoading and hideLoading pair into the other three methods. That spreads a weakness the fourth method already has: the pair knows nothing about other requests. Each answer hides the indicator unconditionally, so as soon as two requests overlap, the quicker one takes the indicator away from the slower one. With one method using it, this needs two change-account calls at once. With four methods using it, it becomes easy to hit, so the indicator has to belong to the presenter as a whole.

A concrete case under the present code: getDriverChangeAccountInfo is called twice before either answers. The view gets showLoading, showLoading, then on the first answer the bean followed by hideLoading, and only later the second bean and another hideLoading. Between the two answers one request is still running with nothing on screen. With a count of outstanding requests the sequence is showLoading once, the first bean, the second bean, then hideLoading once. The count goes 0, 1, 2, 1, 0, and only the steps away from zero and back to zero reach the indicator.

A mixed case shows the other half of the need. Suppose getSignInfo and getSignUrl are both called, the first succeeds and the second fails with resMsg "busy". Today the view gets getSignInfo(data) and a short toast saying "busy", with no indicator at any point. With the count, showLoading comes first, then getSignInfo(data) while the indicator stays up because one request remains, then the toast, then hideLoading. The callback and the toast are the same as before; only the indicator calls around them are new.

So I keep an int, pendingRequests, and two small private methods around it. startRequest shows the indicator when the count is zero and then increments. finishRequest decrements and hides the indicator when the count reaches zero. A boolean would not do, because it cannot tell one outstanding request from two, and a separate flag per request type would still miscount two calls of the same type.

The error path deserves its own helper. The four handleErr bodies contain the same Toast.makeText call with myView().selfActivity(), resMsg and LENGTH_SHORT, and each of them now also has to report that its request is over. Putting both steps in failRequest means no handler can show the message and forget the count. It matters more than before: a missed decrement would leave the indicator up for every later request too, not just the one that failed. resCode stays unused, as it is now.

I considered a common base class for the subscribers, so that success and failure accounting live in one place. It would remove more repetition, but it puts a generic layer between RxNetObservable and each handler, and the success side would need a second callback name next to handleData. Keeping the anonymous subscribers with one call to finishRequest after the view callback is plainer, and each method still reads as the full path of its request. The price is that a fifth request would have to remember the same two calls, which the comments on the helpers make clear.

Order inside the handlers matters. The change-account method hands its bean over before hiding the indicator, and I keep that for all four: the view callback runs first, finishRequest second. It also helps with chained requests. If a view callback starts another request, the count rises from 1 to 2 inside the callback and falls back to 1 afterwards, so the indicator stays up across both. Under the present code, a change-account callback that starts the same request again gets showLoading followed at once by the outer hideLoading, and the follow-up runs unseen.

For errors, the toast still comes before the indicator goes away, as in the change-account method today. For a single change-account request the sequence of view calls is therefore the same as now in both outcomes: showLoading, then the bean or the toast, then hideLoading. The difference for that request appears only when something else is in flight, and then it is the difference I want.

The count assumes that every request ends in exactly one of handleData or handleErr. The change-account method already leans on this, because nothing else hides its indicator. Whether RxNetObservable sends plain connection failures through handleErr still has to be checked, since the same assumption now covers four requests. I leave the field a plain int, because the handlers touch the view directly and so probably run on the main thread, as the calls that start the requests do.

SelfSigningActivity creates the presenter with itself as the view, and the constructor and the public methods keep their signatures, so nothing there has to change to compile. What it will notice is showLoading and hideLoading around the three requests that had none. If it already shows some progress of its own for those, the two should be reconciled, and that is worth a look. The opening comment says only the change-account method drives the indicator; that becomes false, so I reword it along with the rest.

Tests should use a fake view that records calls and an API whose answers can be held back. They should pin one showLoading and one hideLoading for each of the four requests on its own, with data and with an error, and the view callback or toast coming before the hide. The overlapping case needs both orders of completion and one mixed outcome, checking that no hide comes before the last answer. One more should start a request from inside a view callback and check that the indicator is not hidden in between.

@@ -4,8 +4,8 @@
  * observable, passes it with the view through RxUtils.decorateNetObservable, and subscribes an
  * RxNetObservable. That subscriber's handleData forwards the parsed bean to a matching view
  * callback, and its handleErr shows the server message as a short toast on the view's activity.
- * Only getDriverChangeAccountInfo drives the loading indicator: it shows it before the request and
- * hides it on both outcomes.
+ * All requests share one loading indicator: it appears with the first request in flight and goes
+ * away once the last one has answered, with data or with an error.
  */
 package com.quavotia.taxidriver.mvp.selfsigning.presenter;
 
@@ -24,24 +24,61 @@
  * myView() when the response arrives.
  */
 public class SelfSigningPresenter extends BasePresenter<SelfSigningContract.View> implements SelfSigningContract.Presenter {
+    // Requests that have been started and have not answered yet. The loading indicator is visible
+    // exactly while this is above zero.
+    private int pendingRequests = 0;
+
     public SelfSigningPresenter(SelfSigningContract.View iView) {
         super(iView);
     }
 
+    /**
+     * Called before a request is built, so the indicator covers the whole round trip. Only the
+     * first of several overlapping requests shows it.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            myView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once per answered request, after the view has received the result, so the view
+     * updates while the indicator is still visible. Only the last outstanding request hides it.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            myView().hideLoading();
+        }
+    }
+
+    /**
+     * Ends a request that failed. The toast shows resMsg alone and takes the view's activity as
+     * its context. The request must be counted as finished here too, or the indicator would stay
+     * on screen.
+     */
+    private void failRequest(String resMsg) {
+        Toast.makeText(myView().selfActivity(), resMsg, Toast.LENGTH_SHORT).show();
+        finishRequest();
+    }
+
     @Override
     public void getSignInfo() {
+        startRequest();
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().getSignInfo())
                 .subscribe(new RxNetObservable<SignInfo>(myView()) {
                     @Override
                     public void handleData(SignInfo data) {
                         myView().getSignInfo(data);
+                        finishRequest();
                     }
 
                     @Override
                     public void handleErr(String resCode, String resMsg) {
-                        // resCode is not used here. The toast shows resMsg alone and takes the
-                        // view's activity as its context.
-                        Toast.makeText(myView().selfActivity(), resMsg, Toast.LENGTH_SHORT).show();
+                        // resCode is not used here.
+                        failRequest(resMsg);
                     }
                 });
     }
@@ -50,56 +87,54 @@
     public void getSignUrl() {
         // Delivers a SignInfo just as getSignInfo does, but to the view's getSignUrl callback, so
         // the two responses reach different handlers.
+        startRequest();
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().getSignUrl())
                 .subscribe(new RxNetObservable<SignInfo>(myView()) {
                     @Override
                     public void handleData(SignInfo data) {
                         myView().getSignUrl(data);
+                        finishRequest();
                     }
 
                     @Override
                     public void handleErr(String resCode, String resMsg) {
-                        Toast.makeText(myView().selfActivity(), resMsg, Toast.LENGTH_SHORT).show();
+                        failRequest(resMsg);
                     }
                 });
     }
 
     @Override
     public void getSignInfoByNew() {
+        startRequest();
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().getSignInfoByNew())
                 .subscribe(new RxNetObservable<SignInfoByNew>(myView()) {
                     @Override
                     public void handleData(SignInfoByNew signInfoByNew) {
                         myView().getSignInfoByNew(signInfoByNew);
+                        finishRequest();
                     }
 
                     @Override
                     public void handleErr(String resCode, String resMsg) {
-                        Toast.makeText(myView().selfActivity(), resMsg, Toast.LENGTH_SHORT).show();
+                        failRequest(resMsg);
                     }
                 });
     }
 
     @Override
     public void getDriverChangeAccountInfo() {
-        // Shown before the request is built, so the indicator covers the whole round trip.
-        myView().showLoading();
+        startRequest();
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().getDriverChangeAccountInfo())
                 .subscribe(new RxNetObservable<SignInfoByNew>(myView()) {
                     @Override
                     public void handleData(SignInfoByNew signInfoByNew) {
-                        // The data is handed over before hideLoading, so the view updates while
-                        // the indicator is still visible.
                         myView().getDriverChangeAccountInfo(signInfoByNew);
-                        myView().hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void handleErr(String resCode, String resMsg) {
-                        // The error path must also hide the indicator, or it would stay on screen
-                        // after a failed request.
-                        Toast.makeText(myView().selfActivity(), resMsg, Toast.LENGTH_SHORT).show();
-                        myView().hideLoading();
+                        failRequest(resMsg);
                     }
                 });
 
